Adding several objects to the scratch pad at once puts their rows in reverse order. Moving a row further down under the same parent lands it one place too low, or fails outright when the target is the end. Objects added together should sit next to each other, in the order given, at the requested position among the parent's current rows. Rows merged into one of the fixed folders should follow that folder's sort order instead of using a position meant for another parent. A pin whose two nets are the same net should show it once, without failing or keeping stale rows.

The scratch pad lets a caller say where new rows go, but the code does not honour that position once more than one row is involved. In insertObject the Collection branch hands the same index to every item, and the comment there admits the result: items [a, b] at index 0 end up as b at 0 and a at 1. Nothing in that branch suggests the reversal is wanted; it falls out of never advancing the index.

The obvious repair is to count up, giving the first item index, the second index + 1 and so on. That is wrong as soon as an item does not produce exactly one new row. An item can be dropped as unreferencable, can be a row that matches a folder, or can resolve to something that already has a row. Two bits of one bus that widen to the same bus yield one row, and a blind count would then point past the end of the children.

So the position has to come from what really happened. I make placeNode return the position just after the row it placed, and insertObject return the position that follows whatever it placed. The Collection branch then feeds each result into the next item. A dropped object returns the position it was given, so it leaves no gap.

Looking at placeNode more closely shows a second fault that would undermine this. When the row already sits in the target parent, the present code removes it at usedIndex and then adds it at the original index. Removing a row from in front of the target shifts everything after it one place forward, and index is not adjusted for that.

Take children [a, b, c] and place a's object at index 2, meaning in front of c. Today a is removed, leaving [b, c], and is added at 2, giving [b, c, a], so it lands behind c. At index 3, the end, the list has only two elements after the removal, and adding at 3 throws an IndexOutOfBoundsException. With the new code the target drops by one when the row came from in front of it: index 2 gives [b, a, c] and index 3 gives [b, c, a].

The same adjustment makes a group move work. Placing [a, b] at 3 among [a, b, c] first moves a, giving [b, c, a] and a returned position of 3. Then b comes from position 0, its target becomes 2, and the result is [c, a, b]. Both rows are at the end and in the order asked for. A negative index still appends, because it is turned into the child count before the lookup and the shift then applies to it as to any other target.

There is one more way a position goes stale. insertObject calls resolveObject before placing, and resolving a bus probably takes the rows of its bits out of the tree. If some of those rows sit in the same parent in front of the target, the position is too high by that many. I therefore remember the rows in front of the position before resolving, and afterwards count how many of them still lead the parent.

That count can be a simple walk. Provided resolving only takes rows out and never reorders them, which is what I expect of it, the survivors still form the start of the children in the same order, so comparing by identity from the front is enough. The alternative of remembering the row at the target position is weaker, since that very row may be one of those removed. The cost is a copy of the leading rows per inserted ref, which I accept for a list a user fills by hand.

The folder case needs care because the index now advances. When an incoming row matches one of the four folders, its children are added to that folder at index, although index counts children of a different parent. For a lone folder at index 0 that happens to work, but after an ordinary object has been placed the next index is 1, and an empty folder has no position 1. I append the children to the folder and sort it, as the ref branch already does after listing a ref in its folder. The caller's position stays where it was, because nothing went under parent.

updateGeneratedChildren uses placeNode too, and it has its own version of the counting problem. For an inst term it places the net the floorplan gives and then the net of the terminal, raising addIndex each time. If both are the same net, the second call finds the row at 0 while addIndex is 1. With no other children the row is removed and added at 1 into an empty list, which throws.

If a stale row is present it goes wrong quietly instead. From [net, old] the second call gives [old, net] with addIndex at 2, and the cleanup that drops children from addIndex onward sees only two children and keeps old. With addIndex taken from the returned position, the second call leaves net at 0 and returns 1, so old is at 1 and the cleanup drops it. I use the returned position for every kind that generates rows, including the instance loop, so addIndex is always the number of distinct rows placed.

I considered filtering duplicates in the inst term branch alone, by comparing the two nets first. That would cure this one branch but leave two ways of counting beside each other, and the bus branches would still rely on their bits being distinct. Letting the method that knows the outcome report it is the smaller idea, and it serves both callers.

addObjects keeps its signature, and ScratchPadTable calls it with the objects, the parent and an index, so that call compiles as before. What still has to be checked is whether any code that prepares the objects reverses the list to make up for the old behaviour, because that would now show up as reversed rows. If the parent is itself the folder for an object's kind, the sort that follows the folder listing decides the final order, as it does now.

Tests should pin down the order of two new objects added at one index, and a row moved downwards within its parent, both in front of a later row and to the very end. They should also cover a collection holding the same object twice, a folder row that follows an ordinary object in one call, and an inst term whose two nets are equal, once with no earlier children and once with a stale one. Adding a bus in a position behind rows of its own bits is worth a case as well, since that is the only one that exercises the recount after resolving.

@@ -4,7 +4,9 @@
  * resolved, so a bus bit can widen to its bus, then placed under the requested parent and again in
  * the folder for their kind. updateGeneratedChildren then rebuilds the derived child rows (inst
  * terms, nets, bus bits) below each row that is not itself generated. placeNode and findParentRow
- * reuse an existing row holding an equal object instead of making a duplicate. addObjects,
+ * reuse an existing row holding an equal object instead of making a duplicate. Objects added
+ * together stay together and in order: placeNode and insertObject report the position after what
+ * they placed, and the next object goes there. addObjects,
  * removeObjects and rebuildTree each end with refresh() so the table sees the changed tree.
  */
 package ui.views.scratchpad;
@@ -108,10 +110,12 @@
   }
 
   /**
-   * Insert objects starting at index
+   * Insert objects starting at index, next to each other and in the order they are given
    *
    * @param objects the objects to insert
-   * @param index the index to start at
+   * @param expandAfter the parent to insert the objects under
+   * @param index the position to start at, counted among the children the parent has before the call; the
+   *        number of children means the end
    */
   public void addObjects(Object objects, ExpandableRow expandAfter, int index) {
     // expandAfter is the parent for the new rows, and only its subtree then has its generated
@@ -247,31 +251,45 @@
    * 
    * @param object the item to add as a node, possibly a Collection or {@code SelectableRef}
    * @param parent the parent node of the object
-   * @param index the index to start adding objects
+   * @param index the position among the current children of parent to start adding objects, or a negative
+   *        number to add them at the end
+   * @return the position in parent that follows the placed objects; if nothing was placed under parent, the
+   *         position where it would have gone
    * @see SelectableRef
    */
-  private void insertObject(Object object, ExpandableRow parent, int index) {
+  private int insertObject(Object object, ExpandableRow parent, int index) {
     PAFloorplan fp = this.view.getFloorplan();
+    int next = index < 0 ? parent.getChildrenCount() : index;
     if (object instanceof Collection) {
-      // Each item is inserted at the same index, so new rows come out in reverse: items [a, b] at
-      // index 0 end up as b at 0 and a at 1.
+      // Each item starts where the one before it ended, so items [a, b] at index 0 end up as a at 0
+      // and b at 1. An item that places no row of its own leaves the position alone.
       Collection col = new ArrayList((Collection) object);
       for (Object item : col)
-        insertObject(item, parent, index);
+        next = insertObject(item, parent, next);
     } else if (object instanceof ScratchPadRow) {
       ScratchPadRow row = (ScratchPadRow) object;
       // An incoming row is matched by object against the four folders. A match receives the row's
-      // children at index; otherwise the row itself goes under parent.
+      // children; otherwise the row itself goes under parent.
       ScratchPadRow match = (ScratchPadRow) Iterables.find(this.nodeSet, new NodePredicate(this, row), null);
-      if (match != null)
-        match.addChildren(index, row.getChildren());
-      else
-        parent.addChild(index, object);
+      if (match != null) {
+        // The position counts children of parent and means nothing inside the folder, so the rows
+        // are appended there and sorted into place.
+        match.addChildren(match.getChildrenCount(), row.getChildren());
+        if (match.getChildren() != null)
+          Collections.sort(match.getChildren()); // rows are comparable
+      } else {
+        parent.addChild(next, object);
+        next++;
+      }
     } else if (object instanceof SelectableRef || object instanceof PackagePin || object instanceof String) {
+      // Resolving a bus can take the rows of its bits out of parent, so the position is counted
+      // again afterwards from the rows that were in front of it.
+      List leading = next > 0 ? new ArrayList(parent.getChildren().subList(0, next)) : Collections.emptyList();
       Object resObject = resolveObject(object);
+      next = countRemaining(leading, parent);
       // Searches the whole tree except the folder subtrees. An existing row with an equal object
-      // is moved to parent at index; otherwise a new row is created there.
-      placeNode(resObject, parent, index, getRootNode(), nodeSet, true, false);
+      // is moved to parent at that position; otherwise a new row is created there.
+      next = placeNode(resObject, parent, next, getRootNode(), nodeSet, true, false);
       // A ref is also listed in the folder for its kind, appended at index -1 and then re-sorted
       // into place. PackagePin and String objects, and ref types outside the checks below, get no
       // folder row.
@@ -307,13 +325,14 @@
     } else if (SelectableRef.canSelect((Selectable) object)) {
       // Other selectables are wrapped in a SelectableRef for the current floorplan and inserted
       // again through the branch above.
-      insertObject(new SelectableRef(fp, (Selectable) object), parent, index);
+      next = insertObject(new SelectableRef(fp, (Selectable) object), parent, next);
     } else {
       // Objects that cannot be referenced are dropped; unless their kind is DYNAMIC, this also
       // fails the assertion when assertions are enabled.
       if (((Selectable) object).getKind() != ObjectType.DYNAMIC)
         assert false : object + ": should this be filtered from ScratchPad?";
     }
+    return next;
   }
 
   /**
@@ -427,13 +446,13 @@
         int addIndex = 0;
         if (sel instanceof HierInstance) {
           ArrayList instTerms = ((HierInstance) sel).getInstTerms();
-          addIndex = instTerms.size();
-          for (int i = 0; i < addIndex; i++) {
+          for (int i = 0; i < instTerms.size(); i++) {
             InstTerm instTerm = (InstTerm) instTerms.get(i);
             SelectableRef instRef = new SelectableRef(fp, instTerm);
-            // Each inst term is placed at its own index i, reusing any row already under parent
-            // that holds an equal ref.
-            placeNode(instRef, parent, i, parent, Collections.emptySet(), false, true);
+            // Each inst term is placed after the one before it, reusing any row already under
+            // parent that holds an equal ref. Here and below, placeNode reports the next position,
+            // so an object that comes up twice is counted once.
+            addIndex = placeNode(instRef, parent, addIndex, parent, Collections.emptySet(), false, true);
           }
         } else if (!(sel instanceof AHNet) && !(sel instanceof BusNet)) {
           if (sel instanceof Signal || sel instanceof SignalBus || sel instanceof Terminal
@@ -441,47 +460,48 @@
             if (sel instanceof Signal) {
               Net net = ((Signal) sel).getNetlistObject();
               if (net != null)
-                placeNode(new SelectableRef(fp, net), parent, addIndex++, parent, Collections.emptySet(), false,
-                    true);
+                addIndex = placeNode(new SelectableRef(fp, net), parent, addIndex, parent,
+                    Collections.emptySet(), false, true);
             } else if (sel instanceof SignalBus) {
               Collection col = ((SignalBus) sel).collectBits();
               Iterator b = col.iterator();
               while (b.hasNext())
-                placeNode(new SelectableRef(fp, (Signal) b.next()), parent, addIndex++, parent,
+                addIndex = placeNode(new SelectableRef(fp, (Signal) b.next()), parent, addIndex, parent,
                     Collections.emptySet(), false, true);
             } else if (sel instanceof Terminal) {
               AHNet sigNet = ((Terminal) sel).getNet();
               if (sigNet != null)
-                placeNode(new SelectableRef(fp, sigNet), parent, addIndex++, parent, Collections.emptySet(), false,
-                    true);
+                addIndex = placeNode(new SelectableRef(fp, sigNet), parent, addIndex, parent,
+                    Collections.emptySet(), false, true);
             } else if (sel instanceof BusTerminal) {
               Iterator itr = ((BusTerminal) sel).terminalBitIterator();
               while (itr.hasNext()) {
                 Terminal term = (Terminal) itr.next();
-                placeNode(new SelectableRef(fp, term), parent, addIndex++, parent, Collections.emptySet(), false,
-                    true);
+                addIndex = placeNode(new SelectableRef(fp, term), parent, addIndex, parent,
+                    Collections.emptySet(), false, true);
               }
             }
           } else if (sel instanceof AHInstTerm || sel instanceof BusInstTerm) {
             if (sel instanceof AHInstTerm) {
               AHNet net = fp.getNet((AHInstTerm) sel);
               if (net != null)
-                placeNode(new SelectableRef(fp, net), parent, addIndex++, parent, Collections.emptySet(),
-                    false, true);
+                addIndex = placeNode(new SelectableRef(fp, net), parent, addIndex, parent,
+                    Collections.emptySet(), false, true);
               // An inst term yields up to two rows: first the net the floorplan connects it to,
-              // then the net of its own terminal.
+              // then the net of its own terminal. If both are the same net, the second call finds
+              // the first row and leaves it in place.
               Terminal term = ((AHInstTerm) sel).getTerminal();
               if (term != null) {
                 net = term.getNet();
                 if (net != null)
-                  placeNode(new SelectableRef(fp, net), parent, addIndex++, parent, Collections.emptySet(),
-                      false, true);
+                  addIndex = placeNode(new SelectableRef(fp, net), parent, addIndex, parent,
+                      Collections.emptySet(), false, true);
               }
             } else if (sel instanceof BusInstTerm) {
               ArrayList bits = ((BusInstTerm) sel).getBitList();
               Iterator b = bits.iterator();
               while (b.hasNext())
-                placeNode(new SelectableRef(fp, (InstTerm) b.next()), parent, addIndex++, parent,
+                addIndex = placeNode(new SelectableRef(fp, (InstTerm) b.next()), parent, addIndex, parent,
                     Collections.emptySet(), false, true);
             }
           }
@@ -491,7 +511,8 @@
           Iterator itr = ((BusNet) sel).getBits().iterator();
           while (itr.hasNext()) {
             AHNet sigNet = (AHNet) itr.next();
-            placeNode(new SelectableRef(fp, sigNet), parent, addIndex++, parent, Collections.emptySet(), false, true);
+            addIndex = placeNode(new SelectableRef(fp, sigNet), parent, addIndex, parent, Collections.emptySet(),
+                false, true);
           }
         }
         // cleanup obsolete nodes
@@ -510,38 +531,52 @@
     }
   }
 
-  private void placeNode(Object objectNode, ExpandableRow parent, int index, ExpandableRow kind, Set exclude,
+  /**
+   * Puts the row for an object under parent, moving an existing row that holds an equal object or else
+   * creating one.
+   *
+   * @param index the position among the children parent has before the call, or a negative number to append
+   * @param kind the row to search under for an existing row
+   * @param exclude rows the search skips along with their subtrees
+   * @param recurse whether the search descends below the direct children of kind
+   * @return the position just after the placed row
+   */
+  private int placeNode(Object objectNode, ExpandableRow parent, int index, ExpandableRow kind, Set exclude,
       boolean recurse, boolean isGenerated) {
     if (parent.getChildren() == null)
       parent.setChildren(Collections.EMPTY_LIST);
-    // kind is the row to search under and recurse says whether to descend; any child in exclude is
-    // skipped along with its subtree.
+    int target = index < 0 ? parent.getChildrenCount() : index;
+    ScratchPadRow node;
     ExpandableRow usedParent = findParentRow(kind, objectNode, exclude, recurse);
     if (usedParent != null) {
       // An existing row is moved rather than copied, so it keeps its own children.
       int usedIndex = this.indexOfObject(usedParent, objectNode);
-      if (usedParent != parent) {
-        ScratchPadRow node = (ScratchPadRow) usedParent.getChildren().remove(usedIndex);
-        // A negative index appends. For example, with children [a, b, c], placing b's object at -1
-        // removes b from index 1 and appends it, giving [a, c, b].
-        parent.getChildren().add(index < 0 ? parent.getChildrenCount() : index, node);
-        node.setParent(parent);
-        node.setGenerated(isGenerated);
-      } else if (usedIndex != index) {
-        ScratchPadRow node = (ScratchPadRow) parent.getChildren().remove(usedIndex);
-        parent.getChildren().add(index < 0 ? parent.getChildrenCount() : index, node);
-        node.setGenerated(isGenerated);
-      } else {
-        // The row is already in place, so only its generated flag is updated.
-        ScratchPadRow node = (ScratchPadRow) parent.getChildAt(index);
-        node.setGenerated(isGenerated);
-      }
+      node = (ScratchPadRow) usedParent.getChildren().remove(usedIndex);
+      // Taking a row out from in front of the target shifts the target down by one. For example,
+      // with children [a, b, c], placing a's object at 2 gives [b, a, c], and placing b's object at
+      // -1 gives [a, c, b].
+      if (usedParent == parent && usedIndex < target)
+        target--;
     } else {
-      ScratchPadRow node = new ScratchPadRow(this.view, objectNode);
-      parent.getChildren().add(index < 0 ? parent.getChildrenCount() : index, node);
-      node.setParent(parent);
-      node.setGenerated(isGenerated);
-    }
+      node = new ScratchPadRow(this.view, objectNode);
+    }
+    parent.getChildren().add(target, node);
+    node.setParent(parent);
+    node.setGenerated(isGenerated);
+    return target + 1;
+  }
+
+  /**
+   * Counts how many of the rows that used to lead the children of parent are still there. Rows may have been
+   * taken out since, but not reordered, so those left are still the first children.
+   */
+  private int countRemaining(List leading, ExpandableRow parent) {
+    int count = 0;
+    for (Object row : leading) {
+      if (count < parent.getChildrenCount() && parent.getChildAt(count) == row)
+        count++;
+    }
+    return count;
   }
 
   /**
